On the change-job screen the Finish button is always enabled, even when nothing has been edited. Pressing it with unchanged fields quietly closes the screen without a result. That looks exactly like a save that did nothing, and the user cannot tell whether the change was sent. The same happens when no job could be loaded at all.

Finish should be available only while at least one editable field actually differs from the job. It should turn itself back off if the user reverts the edits, and stay off when there is no job. Cancel and the head bar keep leaving as they do now.

Today the screen decides whether anything changed only at the moment Finish is pressed. sendChange runs addChange for each of the five fields. addChange adds an entry only when the EditText is enabled and its text differs from the job's value, with a null job value counted as "". If the resulting jobInfoUpd list is empty, sendChange calls goBack(false), which clears the cache entry and finishes without setting a result. From the user's side, a Finish that saves something and a Finish that saves nothing look nearly identical: the screen closes in both cases. Only the loading view, if it flashes at all, tells them apart.

The cause is that the "is there a change" rule is only ever evaluated on click and never reflected in the UI. The rule itself is already correct and sits inline in addChange. I want to reuse it rather than invent a second comparison that could drift from what is actually sent.

So I pull the condition out of addChange into a small isFieldChanged(edt, oldValue) helper. It keeps the exact semantics: the field must be enabled, and its text must not equal the old value with null treated as "". addChange then calls it and still builds the ItemGsonSubJobInfoUpd from the same newValue. On top of that helper, hasPendingChange checks all five fields against itemJobsInfo with the same pairs that sendChange passes, and returns false when there is no job. updateFinishEnabled then sets btnFinish.setEnabled from it. Because the list sendChange builds and the button state come from the same predicate, Finish is enabled exactly when sendChange would find something to send.

To keep the state current I add one TextWatcher field whose afterTextChanged calls updateFinishEnabled. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. One shared watcher instance is enough because it does not care which field fired; it re-checks all of them. The five comparisons are trivial string checks, so running them on every keystroke costs nothing noticeable.

The watcher is attached at the end of initData. By then setText has filled the fields and the permission-based setEnabled calls have run, and I call updateFinishEnabled once right after. The order matters. If the listeners were attached before the fields were filled, each setText would fire a check while some fields still held empty text against non-empty job values. Those intermediate checks would briefly enable Finish. The final state would come out right anyway, but attaching afterwards keeps the flow obvious and leaves Finish disabled on open. Fields disabled for lack of permission also get the watcher. That is harmless, because isFieldChanged already refuses any field that is not enabled, so such a field can never turn Finish on.

For the branch with no job, initData currently shows the error dialog and returns. Its comment says Finish then just leaves through the null check in sendChange. I disable btnFinish in that branch and rewrite the comment, since Finish no longer does anything there. Cancel and the head bar's left button still reach goBack(false) through objectClickListener. The null check in sendChange stays as it is. It still guards the method, and it is no longer the intended route.

I considered two alternatives. One was keeping Finish always enabled and showing a "nothing changed" message instead of closing. That needs a new string resource and a dialog the user has to dismiss, and it still lets the user press a button that cannot do anything. The other was hiding Finish entirely, which would make the layout jump as the user types. Enabling and disabling the existing button is the smallest change that makes the state visible, and it needs nothing outside this class.

The empty-list check in sendChange also stays. With Finish disabled it should not normally be reached with an empty list, but it costs nothing and protects against any path that calls sendChange while the button state is stale. I only update its comment so it says it is now a safeguard rather than the normal "nothing changed" exit.

Some cases need checking. If the user edits a field and then types it back to the original, afterTextChanged fires again, isFieldChanged returns false for every field, and Finish turns off again. If a job value is null and the field is empty, nothing counts as changed, exactly as addChange treats it today. Added or trimmed whitespace still counts as a change, again matching addChange. After a failed send, the error dialog appears and the texts are untouched, so Finish stays enabled and the user can retry. During the re-login path the loading view stays up, and strSendData is reused without touching the button. On success, saveChangedJob replaces itemJobsInfo when the server returned a job, and goBack(true) finishes right away, so the button state after that does not matter.

Take a job whose content is "A" with all permissions granted, and a user who opens the screen and presses Finish without typing. Today sendChange builds an empty list and goBack(false) closes the screen; the caller gets RESULT_CANCELED. With the new behaviour Finish is disabled from the start, the click does nothing, and the user stays on the screen. Now change the content to "B". Today and afterwards alike, the list holds one entry with job_content and "B", strSendData is that one-element JSON array, and runUpdJobInfoTask sends it with strSrcJobSn. The only difference is that Finish became enabled the moment the text diverged from "A". Typing "A" back disables it again.

A test should pin down a few things. Finish is disabled right after onCreate for a loaded job, and for the no-job case. It becomes enabled after editing one enabled field, and disabled again after restoring the original text. A field disabled by permission never enables Finish whatever its text. An empty field over a null job value leaves Finish disabled. And the list sendChange sends still contains exactly the fields that differ, unchanged from today, so the server-facing payload and the result code 10000 on success do not change.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -219,6 +221,25 @@
         }
     };
 
+    /**
+     * Re-checks the Finish button after every edit, so it is enabled only while at least one
+     * editable field differs from the job.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,9 +315,10 @@
     }
 
     private void initData() {
-        // Without a job the fields stay empty; Finish then just leaves, through the null check in
-        // sendChange.
+        // Without a job the fields stay empty and there is nothing to change, so Finish stays
+        // disabled; the head bar and Cancel still leave.
         if (itemJobsInfo == null) {
+            btnFinish.setEnabled(false);
             alertDialogHelper.showMessageDialog(getResources().getString(R.string.dlg_ErrorTitle),
                     getResources().getString(R.string.schedule_Detail_msg_assigned_del), true, AlertDialogHelper.MessageType.alert);
             return;
@@ -316,6 +338,15 @@
         boolean canModifyDttm = isUserPermissionEnable(ItemPermission.PermissionKey.job_modify_dttm);
         edtDttmStart.setEnabled(canModifyDttm);
         edtDttmEnd.setEnabled(canModifyDttm);
+
+        // Attached only after the fields are filled, then checked once, so Finish starts disabled
+        // until the user actually changes something.
+        edtContent.addTextChangedListener(changeWatcher);
+        edtTags.addTextChangedListener(changeWatcher);
+        edtLocation.addTextChangedListener(changeWatcher);
+        edtDttmStart.addTextChangedListener(changeWatcher);
+        edtDttmEnd.addTextChangedListener(changeWatcher);
+        updateFinishEnabled();
     }
 
     /**
@@ -323,15 +354,41 @@
      */
     private void addChange(ItemGsonJobInfoUpdCheck check, ChangeJobInfo changeJobInfo, EditText edt, String oldValue) {
         String newValue = edt.getText().toString();
-        // A null job value counts as "", so an empty field over a null value is no change.
         // Example: content "A" edited to "B" adds (job_content, "B"), while text left at "A" adds
         // nothing; added spaces do count as a change.
-        if (edt.isEnabled() && !newValue.equals(oldValue == null ? "" : oldValue)) {
+        if (isFieldChanged(edt, oldValue)) {
             ItemGsonSubJobInfoUpd upd = new ItemGsonSubJobInfoUpd();
             upd.changeJobInfo = changeJobInfo;
             upd.changeVal = newValue;
             check.jobInfoUpd.add(upd);
         }
+    }
+
+    /**
+     * True when the field is editable and its text differs from the job's value. A null job value
+     * counts as "", so an empty field over a null value is no change.
+     */
+    private boolean isFieldChanged(EditText edt, String oldValue) {
+        return edt.isEnabled() && !edt.getText().toString().equals(oldValue == null ? "" : oldValue);
+    }
+
+    /**
+     * True when sendChange would find at least one field to send; uses the same pairs of field
+     * and job value as sendChange.
+     */
+    private boolean hasPendingChange() {
+        if (itemJobsInfo == null) {
+            return false;
+        }
+        return isFieldChanged(edtContent, itemJobsInfo.getJob_content())
+                || isFieldChanged(edtTags, itemJobsInfo.getJob_tags())
+                || isFieldChanged(edtLocation, itemJobsInfo.getJob_location())
+                || isFieldChanged(edtDttmStart, itemJobsInfo.getJob_dttm_start())
+                || isFieldChanged(edtDttmEnd, itemJobsInfo.getJob_dttm_end());
+    }
+
+    private void updateFinishEnabled() {
+        btnFinish.setEnabled(hasPendingChange());
     }
 
     private void sendChange() {
@@ -347,7 +404,8 @@
         addChange(check, ChangeJobInfo.job_dttm_start, edtDttmStart, itemJobsInfo.getJob_dttm_start());
         addChange(check, ChangeJobInfo.job_dttm_end, edtDttmEnd, itemJobsInfo.getJob_dttm_end());
 
-        // Nothing changed: there is nothing to send.
+        // Nothing changed: there is nothing to send. Finish is disabled in this state, so this
+        // only guards a click that reaches here anyway.
         if (check.jobInfoUpd.isEmpty()) {
             goBack(false);
             return;
